The hourly beep test checks that nothing sounds while hourly is off and that a beep starts at 08:00:00 once it is on. It never checks that, with hourly on, the clock stays quiet away from the top of the hour. A clock that beeps on every draw while hourly is on would pass today, and so would one that never notices hourly being switched off again. The tests should pin down that hourly on means a beep only at hh:00:00, and that switching it off silences it again.

The beep test works in three steps. First it collects every MediaPlayer created while drawing, through ShadowMediaPlayer.setCreateListener, after setting a media info provider so every source reports 550 ms. Then it draws at 07:00:00 with hourly off and asserts the list is empty. Finally it turns hourly on through the default shared preferences and calls drawOnTheHourUntil. That helper keeps drawing at 08:00:00 until the wanted number of players exists, and the test then checks that the player is playing, uses R.raw.beepbeep, and reaches END after a second of looper time.

Every draw made with hourly on happens at 08:00:00. So the test only shows that being on the hour is enough for a beep once hourly is on. It never shows that being on the hour is required. The helper's doc comment says the beep starts only in the first 30 ms of hh:00:00, but no assertion in the file ever tests that window from the outside. A clock that skipped the time check and started a player on every draw while hourly was on would pass every current assertion.

Take a draw at 08:00:01 with hourly on. Today no test makes such a draw, so nothing would catch a beep there. Once it is covered, a draw at 08:00:01 must leave the collected list empty. The same holds for 08:01:00 and 08:30:00. A clock that beeps whenever the seconds are zero, ignoring the minutes, creates a player at 08:01:00, and the new assertion catches it. A clock that beeps whenever the minutes are zero creates one at 08:00:01 and is caught the same way.

I pick times that each differ from the top of the hour in a single field: 08:00:01, 08:01:00, and 08:30:00, plus 14:59:30 for an afternoon hour late in its last minute. I avoid something like 08:59:59. TestDevice.setLocalTime probably pins the current instant to the given time, and a slow draw there could roll over into 09:00:00 and start a legitimate beep, which would make the test flaky. A draw at 14:59:30 is nowhere near the next hour.

A silence test alone proves little, because a clock whose player failed to start would also stay silent. So the new off-the-hour test ends by calling drawOnTheHourUntil on the same view and expecting exactly one player. That ties the silence to the time window rather than to a broken setup.

The second gap is turning hourly off again. The existing test already makes the point that the clock has to read the preference when it draws, not when it is built, by switching hourly on after the view exists. Only the off-to-on direction is checked. A clock that caches "on" after its first beep would still pass. I add a test that gets one beep at 08:00:00, switches hourly back off on the same view, and then draws at 08:00:00 three more times. The list must stay at one player.

Three draws, with no early exit, is deliberate. Each draw calls setLocalTime(8, 0, 0) first, so each one falls inside the window unless the draw itself is slow. If any of them beeped, the count would go above one.

I also sharpen the existing test in one place. Right after the first beep is confirmed, I draw at 08:00:01 and assert the count is still one. That checks that a draw later in the same second's neighbourhood does not start another player. It does not change what follows: the second drawOnTheHourUntil call still goes back to 08:00:00 and still expects two players, so the two-beeps-in-the-window behaviour keeps its check.

To keep the new tests from repeating the same boilerplate, three small private helpers appear. The first, collectPlayers, sets the 550 ms media info provider and the create listener and returns the list. The provider is needed in every test that may create a player: without media info, Robolectric's shadow probably rejects the data source, and that would turn a beep into an exception instead of a countable player. The second, setHourly, writes the boolean with putBoolean and commit exactly as the current line does. I do not use TestDevice.setPreference for this, because it takes a string value and the clock probably reads hourly as a boolean. The third, drawAt, sets the local time and draws into a fresh 433 px bitmap, the same two steps the file already repeats.

The existing test adopts these helpers for its setup, its 07:00:00 draw and its preference write, and drawOnTheHourUntil uses drawAt inside its loop. Its behaviour stays the same: same provider, same listener, same commit, same bitmap size, same 08:00:00 time. The comment about the 550 ms duration moves onto collectPlayers, where the provider is now set, so it stays true. The "Switched on after the view exists" comment stays next to the setHourly call it describes.

Nothing outside the test class changes. No imports are needed: ArrayList, PreferenceManager, Canvas, Bitmap and ShadowMediaPlayer stay in use through the helpers. The drawing and sizing tests are untouched. The @After hook still restores the default zone that setLocalTime moves, so the extra setLocalTime calls in the new tests are undone the same way.

To sum up what the tests now pin down: with hourly on, draws at 08:00:01, 08:01:00, 08:30:00 and 14:59:30 create no player, while a draw at 08:00:00 on the same view does. A beep followed by a draw at 08:00:01 leaves exactly one player. After hourly is switched off on a view that has already beeped, draws at 08:00:00 create nothing new. None of the existing assertions is loosened or removed.

@@ -80,26 +80,25 @@
 
     @Test
     public void beepsOnTheHourOnlyWhenHourlyIsOn() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every source reports a 550 ms duration, so a started player completes once the main
-        // looper runs 550 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(550, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         View clock = clock();
         clock.draw(new Canvas(Bitmap.createBitmap(433, 433, Bitmap.Config.ARGB_8888)));
 
-        TestDevice.setLocalTime(7, 0, 0);
         // Hourly is still off here, so even a draw at 07:00:00 creates no player.
-        clock.draw(new Canvas(Bitmap.createBitmap(433, 433, Bitmap.Config.ARGB_8888)));
+        drawAt(clock, 7, 0, 0);
         assertTrue(players.isEmpty());
 
         // Switched on after the view exists, so the clock has to read the preference when it
         // draws, not when it is built.
-        PreferenceManager.getDefaultSharedPreferences(clock.getContext()).edit().putBoolean("hourly", true).commit();
+        setHourly(clock, true);
         drawOnTheHourUntil(clock, players, 1);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertEquals(R.raw.beepbeep, ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getSourceResId());
+
+        // A second past the hour is outside the window, so this draw adds no player.
+        drawAt(clock, 8, 0, 1);
+        assertEquals(1, players.size());
 
         // A second draw in that window starts a second beep; each player is freed when it ends.
         drawOnTheHourUntil(clock, players, 2);
@@ -112,12 +111,68 @@
         }
     }
 
+    @Test
+    public void staysSilentOffTheHourEvenWhenHourlyIsOn() {
+        List<MediaPlayer> players = collectPlayers();
+        View clock = clock();
+        setHourly(clock, true);
+
+        // Each time misses hh:00:00: a second past the hour, a minute past it, half past, and late
+        // in an afternoon hour. None of them may create a player.
+        drawAt(clock, 8, 0, 1);
+        drawAt(clock, 8, 1, 0);
+        drawAt(clock, 8, 30, 0);
+        drawAt(clock, 14, 59, 30);
+        assertTrue(players.isEmpty());
+
+        // The same clock still beeps once the hour comes round, so the silence above is the time
+        // window at work and not a player that failed to start.
+        drawOnTheHourUntil(clock, players, 1);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stopsBeepingWhenHourlyIsSwitchedOffAgain() {
+        List<MediaPlayer> players = collectPlayers();
+        View clock = clock();
+        setHourly(clock, true);
+        drawOnTheHourUntil(clock, players, 1);
+        assertEquals(1, players.size());
+
+        // Switched off on the same view: every later draw on the hour has to read the new value
+        // and create no further player.
+        setHourly(clock, false);
+        for (int i = 0; i < 3; i++) {
+            drawAt(clock, 8, 0, 0);
+        }
+        assertEquals(1, players.size());
+    }
+
     /** The beep starts only in the first 30 ms of hh:00:00; a slow draw misses it, so a few tries. */
     private static void drawOnTheHourUntil(View clock, List<MediaPlayer> players, int count) {
         for (int i = 0; i < 5 && players.size() < count; i++) {
-            TestDevice.setLocalTime(8, 0, 0);
-            clock.draw(new Canvas(Bitmap.createBitmap(433, 433, Bitmap.Config.ARGB_8888)));
+            drawAt(clock, 8, 0, 0);
         }
+    }
+
+    /**
+     * Collects every MediaPlayer created from here on. Every source reports a 550 ms duration, so a
+     * started player completes once the main looper runs 550 ms.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(550, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static void setHourly(View clock, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(clock.getContext()).edit().putBoolean("hourly", on).commit();
+    }
+
+    private static void drawAt(View clock, int hour, int minute, int second) {
+        TestDevice.setLocalTime(hour, minute, second);
+        clock.draw(new Canvas(Bitmap.createBitmap(433, 433, Bitmap.Config.ARGB_8888)));
     }
 
     private static View clock() {
